The controller's entry in the device list says how many indoor units are attached but not how many are running, so a user has to open the controller to find out. It also offers the turn-all-off and policy swipes when a controller has no units at all, where they can do nothing.

Show the running count together with the total in the status text, for example "2/3" before the unit word, and keep a plain "0" when there are no units. Offer none of the three control swipes without units. Swipes for controllers that have units, and the answers of isAllSubCtrlDevOpen, must stay the same.

The list entry of this controller tells the user two things about its indoor units: a status text and a set of swipe actions. Both depend on the same array of sub devices, yet each gets at it differently. The text takes only the array length, and the swipes ask isAllSubCtrlDevOpen twice, once for each state. Neither has a notion of how many units are on, and that missing number is the root of both problems here.

In getMajorDesc the count is the length returned by getClibAcCtrlDevs(), or 0 for a null array, followed by the unit string and a space. Three units give "3" whether all of them run or none does. The state is already in memory, because each element answers isOnOff(), so the text withholds something the object knows. Someone glancing at the list to see whether an air conditioner was left on gets no help.

The swipe problem comes from an empty loop. isAllSubCtrlDevOpen returns false only when it meets a unit whose state differs from the one asked for. With no units it meets none and returns true for either argument. getSwipeActions asks for true first, so an online controller with a brand and an empty array lands in the "everything is on" branch: bit 14 is cleared while 15 and 16 are set. The user is offered turn-all-off and the policy action with nothing to receive them.

The direct remedy would be to make isAllSubCtrlDevOpen return false for an empty array. I do not want that. It is a public override, so other screens probably call it, and some may rely on the present answer. It would also be wrong for the swipes: both checks would then fail, and the final else branch would offer all three actions instead of none. The method has to keep its answers, and the swipes need a better question than "are all units in this state".

The better question is "is there a unit this action could change". Turning everything on makes sense if at least one unit is off. Turning everything off makes sense if at least one is on. The policy action follows the off action in all three present branches, so it keeps the same condition. Phrased that way, the empty case needs no special branch, because with no units neither kind exists and nothing is offered.

Both questions and the new text can be answered from two integers, the total and the number running. So I count once into a small private value class, SubDevTally, and let the text, the swipes and isAllSubCtrlDevOpen read from it. Adding an empty check to getSwipeActions and a second counting loop to getMajorDesc would also work, but it would leave three separate loops or checks that have to agree on what "running" means.

Take three units with states on, off, on. Under the present lines the text starts with "3" and the unit string. isAllSubCtrlDevOpen(true) fails on the second unit, isAllSubCtrlDevOpen(false) fails on the first, and the else branch sets 14, 15 and 16. With the tally, the total is 3 and the running number is 2, so the text starts with "2/3". hasClosed() and hasOpen() are both true, and the same three bits are set.

Now take an online controller with a brand and an empty array. Today the text starts with "0", and bits 15 and 16 are set while 14 is clear. With the tally, both numbers are 0, hasOpen() is 0 > 0 and hasClosed() is 0 < 0, so all three bits are cleared. The text still starts with "0", because "0/0" would say nothing more and only look odd. A null array is counted as 0 and 0 too, which matches how the text treats it now.

The uniform cases have to come out as before. Three units all on give hasClosed() false and hasOpen() true: 14 is cleared, and 15 and 16 are set, as in the present first branch. Three units all off give the reverse, as in the second branch. Their texts become "3/3" and "0/3". I keep the fraction even when every unit agrees, since a bare "3" could be read as either the total or the running number.

The offline and no-brand states stay in front of all this. Today the outer condition clears 14 to 16 whenever isOnline() or isSetBrandCode() fails, and I keep it as one flag combined with each unit condition. Bit 17 is still set every time. The bit set is a reused object, so each control bit must be either set or cleared on every call. A bit that is only ever set would linger from an earlier state, and a small helper that does one or the other rules that out.

The numbers 14, 15 and 16 appear both where the actions are offered and where doSwipeAction carries them out. Since I am rewriting the offering side, I give them private names and use those in the switch as well, so the two sides cannot drift apart. The values do not change, because the code that draws the swipes probably maps them to buttons by number. I leave 17 as a literal: this class only sets it and gives it no handling of its own, so I would be guessing at a name.

There is one consequence to accept knowingly. If a controller comes online before its unit list has arrived, the array is probably null or empty for a moment, and the control swipes are now absent until the units are known. That seems right, because at that moment the entry itself says there are 0 units. doSwipeAction still accepts the three actions without looking at the units, so a swipe already on screen when the list changes behaves as it does today.

The running count goes in front of the existing unit string, so no new text resource is needed and the type label after it is untouched. The colouring is applied over the builder's whole length, so the longer count should take the same colour. The class is created from its WifiAcCtrlInfo and otherwise recognised by type in the detail and setting helpers. Neither use is affected, since the constructor and the public methods keep their signatures.

Tests should pin down the swipe bits for all on, all off, mixed, empty and null arrays, and for an offline controller with running units, where 14 to 16 must be clear and 17 set. Calling getSwipeActions on one instance first with running units and then with none would catch a bit that lingers. For the text, "2/3", "0/3", "3/3" and the plain "0" each deserve a case. isAllSubCtrlDevOpen must still return true for both arguments on an empty array, since that is the answer someone tidying this code later is most likely to change.

@@ -2,7 +2,9 @@
  * Represents a Wi-Fi air-conditioner controller and the indoor units attached to it, all read from
  * one WifiAcCtrlInfo that carries the common Wi-Fi info, the digest, the brand and mode stat, and
  * the array of sub devices. The status text, the swipe actions and the extra list entries are all
- * derived from the brand code and the on/off state of the sub devices. Commands go to native
+ * derived from the brand code and the on/off state of the sub devices. The status text and the
+ * swipe actions read that state from one tally of running and total units, and a controller with
+ * no units offers no control swipe. Commands go to native
  * CenterCtrlInfo calls keyed by getHandle(), and KitRs.clibRsMap converts the native result code.
  * Sub devices get a new WifiSubCtrlAirconDev wrapper on each lookup. The settings and detail
  * helpers are created on first use and then cached.
@@ -51,6 +53,19 @@
  */
 public class WifiAcCtrlDev extends WifiDev implements AbsAcCtrlDev {
     /**
+     * Swipe action that turns every sub device on.
+     */
+    private static final int SWIPE_ALL_ON = 14;
+    /**
+     * Swipe action that turns every sub device off.
+     */
+    private static final int SWIPE_ALL_OFF = 15;
+    /**
+     * Swipe action that sends one policy to every sub device.
+     */
+    private static final int SWIPE_ALL_POLICY = 16;
+
+    /**
      * May be null; the accessors check for that, and the callers of getSubCtrlAirconDev check it
      * before calling.
      */
@@ -79,36 +94,38 @@
     }
 
     /**
-     * Bit 17 is set in every state. Bits 14 to 16 are all cleared when the device is offline or
-     * has no brand; otherwise the ones not offered are cleared. With no sub devices,
-     * isAllSubCtrlDevOpen(true) is true, so only 15 and 16 are
-     * added.
+     * Bit 17 is set in every state. The three control actions are all cleared when the device is
+     * offline, has no brand or has no sub devices; otherwise each one is offered only when there is
+     * a sub device it could act on.
      */
     @Override
     public EnhBitSet getSwipeActions() {
-        // When some sub devices are on and others off, neither open check holds, so the last
-        // branch offers all three actions.
-        if (isOnline() && isSetBrandCode()) {
-            if (isAllSubCtrlDevOpen(true)) {
-                mSwipeBitSet.clear(14);
-                mSwipeBitSet.set(15);
-                mSwipeBitSet.set(16);
-            } else if (isAllSubCtrlDevOpen(false)) {
-                mSwipeBitSet.set(14);
-                mSwipeBitSet.clear(15);
-                mSwipeBitSet.clear(16);
-            } else {
-                mSwipeBitSet.set(14);
-                mSwipeBitSet.set(15);
-                mSwipeBitSet.set(16);
-            }
-        } else {
-            mSwipeBitSet.clear(14);
-            mSwipeBitSet.clear(15);
-            mSwipeBitSet.clear(16);
-        }
+        boolean canCtrl = isOnline() && isSetBrandCode();
+        SubDevTally tally = getSubDevTally();
+
+        // When some sub devices are on and others off, both conditions hold, so all three actions
+        // are offered. With no sub devices neither holds.
+        boolean offerOn = canCtrl && tally.hasClosed();
+        boolean offerOff = canCtrl && tally.hasOpen();
+
+        setSwipeAction(SWIPE_ALL_ON, offerOn);
+        setSwipeAction(SWIPE_ALL_OFF, offerOff);
+        // The policy only matters to running units, so it goes together with the off action.
+        setSwipeAction(SWIPE_ALL_POLICY, offerOff);
         mSwipeBitSet.set(17);
         return mSwipeBitSet;
+    }
+
+    /**
+     * Sets or clears one action bit. The bit set is reused between calls, so an action that is not
+     * offered has to be cleared explicitly.
+     */
+    private void setSwipeAction(int action, boolean offered) {
+        if (offered) {
+            mSwipeBitSet.set(action);
+        } else {
+            mSwipeBitSet.clear(action);
+        }
     }
 
 
@@ -118,13 +135,13 @@
         // of them. The control result is dropped and 0 is returned. Any other action, including
         // 17, goes to the base class.
         switch (action) {
-            case 14:
+            case SWIPE_ALL_ON:
                 ctrlAllDevOnOff(true);
                 return 0;
-            case 15:
+            case SWIPE_ALL_OFF:
                 ctrlAllDevOnOff(false);
                 return 0;
-            case 16:
+            case SWIPE_ALL_POLICY:
                 ctrlAllDevPolicy((byte) 1);
                 return 0;
             default:
@@ -177,10 +194,10 @@
         } else {
             // 如果已经设置了品牌
             if (mInfo != null && isSetBrandCode()) {
-                // A null sub-device array counts as 0. Example: three units on a GELI controller
-                // give "3", the unit string, a space and the GELI type label. A DAJIN stat whose
-                // mode is neither old nor new adds only the count.
-                builder.append((getClibAcCtrlDevs() != null ? getClibAcCtrlDevs().length : 0) +
+                // The count reads "running/total": three units with two of them on give "2/3", the
+                // unit string, a space and the type label. Without units it is a plain "0". A stat
+                // that matches no type label adds only the count.
+                builder.append(getSubDevTally().getNumText() +
                         ThemeManager.getString(R.string.ctrl_sub_dev_num_unit) + " ");
 
                 if (mInfo.mStat != null) {
@@ -294,16 +311,19 @@
 
     @Override
     public boolean isAllSubCtrlDevOpen(boolean onStatus) {
-        // With null info, a null array or an empty array, the loop never runs, so the method
-        // returns true for both values of onStatus.
-        if (mInfo != null && mInfo.mDevs != null) {
-            for (ClibAcCtrlDev mDev : mInfo.mDevs) {
-                if (mDev.isOnOff() != onStatus) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // With null info, a null array or an empty array, no unit is in the other state, so the
+        // method returns true for both values of onStatus.
+        SubDevTally tally = getSubDevTally();
+        return onStatus ? !tally.hasClosed() : !tally.hasOpen();
+    }
+
+    /**
+     * Counts the current sub devices. The result is a snapshot, so callers that need several
+     * answers about the same moment should take one tally and ask it for all of them.
+     */
+    @NonNull
+    private SubDevTally getSubDevTally() {
+        return SubDevTally.of(getClibAcCtrlDevs());
     }
 
     @Override
@@ -403,4 +423,57 @@
         // A fixed key that is the same for every instance of this class.
         return "branch.AcCtrlDev";
     }
+
+    /**
+     * The number of sub devices and how many of them are running, taken in one pass over the array.
+     */
+    private static final class SubDevTally {
+        private final int mTotalNum;
+        private final int mOpenNum;
+
+        private SubDevTally(int totalNum, int openNum) {
+            mTotalNum = totalNum;
+            mOpenNum = openNum;
+        }
+
+        /**
+         * A null array counts as no sub devices.
+         */
+        static SubDevTally of(ClibAcCtrlDev[] devs) {
+            if (devs == null) {
+                return new SubDevTally(0, 0);
+            }
+            int openNum = 0;
+            for (ClibAcCtrlDev dev : devs) {
+                if (dev.isOnOff()) {
+                    openNum++;
+                }
+            }
+            return new SubDevTally(devs.length, openNum);
+        }
+
+        /**
+         * True when at least one sub device is on.
+         */
+        boolean hasOpen() {
+            return mOpenNum > 0;
+        }
+
+        /**
+         * True when at least one sub device is off.
+         */
+        boolean hasClosed() {
+            return mOpenNum < mTotalNum;
+        }
+
+        /**
+         * "running/total", or a plain "0" when there are no sub devices.
+         */
+        String getNumText() {
+            if (mTotalNum == 0) {
+                return "0";
+            }
+            return mOpenNum + "/" + mTotalNum;
+        }
+    }
 }
